blockAlbum, friendDelete and toBlackList can only act on whatever currentUser holds. A caller that already has a friend in hand must first overwrite the shared selection. The request parameters are also built from currentUser only when the launched block runs, so a selection that changes in between can redirect a deletion or a blacklisting to the wrong person.

Let callers say which friend each of these three actions applies to, without touching the selection. Calls that name nobody must keep working and act on the friend who is selected at the moment of the call.

The three actions share one pattern. Each opens launchOnUI, builds its parameter map inside that block, and passes the map to the repository. The map builders take no arguments and dereference currentUser themselves, so the target of a request is a mutable public property, not something the caller states. The comment in blockAlbumParams says so outright: the map reads currentUser when the launched block runs, not when blockAlbum is called.

That has two consequences. A caller that holds a RelativeModel has to assign it to currentUser before it can act on it, which disturbs the selection for everyone else who reads that property. There is also a gap between the call and the read. How wide it is depends on launchOnUI, which probably starts a coroutine on the main dispatcher and may therefore run the block after the caller has moved on. For deleting and blacklisting, acting on the wrong friend is a costly mistake, so I want the target settled at the call.

I give each action a user parameter whose default is currentUser. Kotlin evaluates a default argument at the call, before the function body runs, so a plain blockAlbum() also fixes its target at that point. Copying currentUser into a local variable at the top of each function would close the gap too, but it would still force callers to go through the shared property. Having the actions assign their argument to currentUser would be worse, because acting on one friend would then silently change the selection.

Take currentUser as a friend with _to "a1" and isShield true, and suppose the selection switches to a friend with _to "b2" and isShield false after blockAlbum() is called but before the block runs. Under the present lines the map holds blockUserKey "b2" and status 1, so the request concerns the second friend. Under the new lines it holds "a1" and status 2, which is what the caller asked for. With "a1" still selected, friendDelete can now be given the second friend directly: it sends targetUKey "b2" and leaves currentUser alone.

Null needs some care. Today a null currentUser throws NullPointerException inside the launched block, because the builders apply !! there. If the parameter were non-null with currentUser!! as its default, the exception would move to the caller's stack and escape whatever handling launchOnUI probably provides. So the parameter stays nullable and user!! is applied inside the block, as the argument to the builder. The builders can then take a non-null RelativeModel and need no assertions of their own.

Only the choice of object is fixed at the call. _to and isShield are still read from that object when the map is built, so if the same RelativeModel has its isShield flipped in between, the status follows the new value. I leave that as it is, since the status is meant to follow the user's current state, and the new comment in blockAlbumParams spells it out. The keys and the 2 and 1 status values stay the same.

FriendListFragment calls all three actions without arguments, and those calls keep compiling. I also add JvmOverloads so that the versions without parameters remain for any Java code or layout binding that may use them. The comments that describe currentUser as the only target become false, so the one at the top and the one on the property have to change as well. One thing still has to be checked before someone passes an explicit friend: an observer of the results may use currentUser or currentPos to find the row to update, and neither follows the argument.

A test should use a launchOnUI dispatcher that it can hold back. It should call each action without an argument, change currentUser, release the block, and check that the first friend's _to is sent. It should also pass a friend who is not selected and confirm that the request carries that friend while currentUser is unchanged. For blockAlbum, both values of isShield deserve a case.

@@ -2,7 +2,8 @@
  * Backs a friend list screen that loads friends, toggles album and story blocking, deletes a
  * friend and blacklists one. Each public action runs inside launchOnUI, builds a parameter map and
  * collects the repository's flow into its own LiveData, which observers watch. The three actions
- * other than queryFriendList read currentUser, so it must be set before they are called.
+ * other than queryFriendList act on the friend passed to them, or on currentUser when none is
+ * passed, so currentUser must be set before they are called without an argument.
  */
 package com.misaren.icare.activity.main.msg
 
@@ -17,8 +18,9 @@
 class FriendListViewModel : BaseViewModel() {
     private val repository = RelativeRepository()
     /**
-     * Target of blockAlbum, friendDelete and toBlackList; their parameter builders dereference it
-     * with !!, so a null here throws NullPointerException inside the launched block.
+     * Default target of blockAlbum, friendDelete and toBlackList, read when one of them is called
+     * without an argument. They dereference the target with !!, so a null here throws
+     * NullPointerException inside the launched block.
      */
     var currentUser: RelativeModel? = null
     var currentPos = -1
@@ -62,10 +64,14 @@
 
     /**
      * 屏蔽和开启相册与故事
+     *
+     * @param user the friend whose album and stories are blocked or unblocked. The default is
+     * read from currentUser at the call, so a later selection does not redirect the request.
      */
-    fun blockAlbum() {
+    @JvmOverloads
+    fun blockAlbum(user: RelativeModel? = currentUser) {
         launchOnUI {
-            val map = blockAlbumParams()
+            val map = blockAlbumParams(user!!)
             repository.blockUserAlbum(map)
                 .collect {
                     _uiBlockAlbum.postValue(it)
@@ -73,13 +79,13 @@
         }
     }
 
-    private fun blockAlbumParams(): HashMap<String, Any?> {
+    private fun blockAlbumParams(user: RelativeModel): HashMap<String, Any?> {
         return hashMapOf<String, Any?>().also {
-            // The map reads currentUser when the launched block runs, not when blockAlbum is
-            // called.
-            it["blockUserKey"] = currentUser!!._to
+            // The user is fixed when blockAlbum is called, but its fields are read here, when the
+            // launched block runs.
+            it["blockUserKey"] = user._to
             // The status follows the user's current state: 2 when isShield is true, 1 otherwise.
-            if (currentUser!!.isShield) {
+            if (user.isShield) {
                 it["status"] = 2
             } else {
                 it["status"] = 1
@@ -89,10 +95,14 @@
 
     /**
      * 删除好友
+     *
+     * @param user the friend to delete. The default is read from currentUser at the call, so a
+     * later selection does not redirect the request.
      */
-    fun friendDelete() {
+    @JvmOverloads
+    fun friendDelete(user: RelativeModel? = currentUser) {
         launchOnUI {
-            val map = deleteUserParams()
+            val map = deleteUserParams(user!!)
             repository.friendDelete(map)
                 .collect {
                     _uiDeleteUser.postValue(it)
@@ -100,19 +110,23 @@
         }
     }
 
-    private fun deleteUserParams(): HashMap<String, Any?> {
+    private fun deleteUserParams(user: RelativeModel): HashMap<String, Any?> {
         return hashMapOf<String, Any?>().also {
-            // Sends only the selected user's _to, under the same key that blackUserParams uses.
-            it["targetUKey"] = currentUser!!._to
+            // Sends only the given user's _to, under the same key that blackUserParams uses.
+            it["targetUKey"] = user._to
         }
     }
 
     /**
      * 加入黑名单
+     *
+     * @param user the friend to blacklist. The default is read from currentUser at the call, so a
+     * later selection does not redirect the request.
      */
-    fun toBlackList() {
+    @JvmOverloads
+    fun toBlackList(user: RelativeModel? = currentUser) {
         launchOnUI {
-            val map = blackUserParams()
+            val map = blackUserParams(user!!)
             repository.toBlackList(map)
                 .collect {
                     _uiBlackUser.postValue(it)
@@ -120,9 +134,9 @@
         }
     }
 
-    private fun blackUserParams(): HashMap<String, Any?> {
+    private fun blackUserParams(user: RelativeModel): HashMap<String, Any?> {
         return hashMapOf<String, Any?>().also {
-            it["targetUKey"] = currentUser!!._to
+            it["targetUKey"] = user._to
         }
     }
 }
